In the top-service sort screen, the rule for which rows count as pinned, and how to read their ids, is written out again in the change check, the home-press stash, saving, finishing and state saving. The matching type and badge pair is likewise set by hand wherever an item enters a section, and the save path repeats its closing steps in an early return. A later change to one copy could easily miss the others, and the screen would then disagree with itself about unsaved edits. Please give each of these a single definition, with no change in behaviour.

The screen keeps tips, a hint and two grid sections in one list held by dataManager, and a row's section is carried only by its type. Code that wants the pinned services themselves, and not just their count, therefore filters getAll() on GRID_PERSIST and casts what is left to ShareGridData. That is a small expression, but it is spelled out in hasChanges, in the home-press listener, in saveSortResult, in finish and in onSaveInstanceState. finish also carries the mirror image for GRID_UNPERSIST, and the unpin handler has another filter of that kind.

These copies are not independent. hasChanges decides whether there is something worth stashing, and the home listener and onSaveInstanceState then compute what to stash. If one of them ever counted rows differently from the others, the screen could report unsaved edits and then store a list that does not reflect them. Today they agree only because the same lines have been typed the same way each time.

The writing side has the same shape. A row that enters the pinned section needs both type GRID_PERSIST and badgeIcon minusIcon, and a row that leaves it needs GRID_UNPERSIST and addIcon. buildShareList sets each pair in a loop, and the two click handlers set them again. The two assignments only make sense together, because a row with a pinned type and an add badge would mislead the user, so I want each pair to live in one place.

The third piece is saveSortResult. When originSortList is present and no pinned id is new, the elvis branch calls resetServices and finish, logs and returns. Those same three calls also stand right after the block for the case where the trace is sent. The branch looks as if it does something special, yet it only repeats the ending, so a reader has to compare the two halves to discover that.

My approach is a handful of private functions on the activity, placed next to hasChanges: one for the pinned items, one for their ids, one for the unpinned items, and one each for marking an item as pinned or unpinned. The activity owns the icons and the stash fields, and the inner click listener can reach its private members, so this is the narrowest place that serves every caller. Nothing becomes visible to other files.

I considered one reader that takes the section type as a parameter. It would save a few lines, but the call sites read better when the function name says which section is meant, and only two sections ever need reading. I also considered leaning on dataManager.getListByType, which the handlers already use to check for an empty pinned section. Whether it returns a copy or a live list, and with which element type, is decided in another class and would have to be checked, whereas filter followed by map on getAll() is exactly what the present code relies on. Keeping that expression keeps the result and its order.

Freshness matters for the stash. The home listener currently copies the ids into a new mutable list. The new id reader goes through filter and map, each of which produces a new list, so assigning its result to savedSortList is just as safe from later moves and no further copy is needed.

The baseline needs more care. The listener replaces originSortList with a copy of itself, and a null baseline becomes an empty list. I keep both effects by using orEmpty() followed by toList(). Dropping the copy would be tempting, but the list may well have come from a manager that still holds it, so I leave that protection in place. Turning null into empty also has a visible consequence for hasChanges: a null baseline never equals a list, while an empty one equals an empty pinned section. That transition has to stay as it is.

onSaveInstanceState builds two mutable lists and casts them to ArrayList<String>, and its comment explains that the cast depends on what mutableListOf returns on the JVM. Constructing ArrayList directly from the ids and from originSortList.orEmpty() gives the bundle the type it asks for with no such dependency. The keys and contents are the same, so the stored state does not change. The comment must be rewritten, since the casts it describes no longer exist.

Take a baseline of [a, b] and a pinned section of [c, a]. At present saveSortResult stores the items, finds c as the first id missing from the baseline, sends the "3" trace for c, leaves the let block and runs the shared ending. With the new lines the lookup yields c, the null check passes, the same trace goes out with lastSortKey and the current report, and the same ending runs once.

Now take the same baseline with a pure reorder to [b, a]. At present hasChanges compares [a, b] with [b, a] and returns true. On saving, firstOrNull gives null, so the elvis branch resets the services, finishes, logs and returns. With the new lines the lookup also gives null, the trace is skipped and control falls through to the identical calls. If the baseline is null, neither version traces and both end the same way. The early return guarded nothing, because what followed it was its own duplicate.

In the click handlers the order of steps stays put. Pinning still removes the row, then marks it, then notifies the removal. Unpinning still removes and notifies first, then marks. Since the unpinned row is out of dataManager when the unpinned section is read, adding data to that list still yields it once. The element type of the combined list can narrow to ShareGridData, which is fine for the ShareDataBean comparator and for addAll, since buildShareList probably already passes lists of that type.

Elsewhere in the program, GridTopServiceHolder and SortBaseAdapter accept a SortTopServiceActivity.GridItemClickListener in their setters. That class keeps its name, its nesting and its onClick, so those signatures compile and behave as they do now. Every new function is private, so nothing else can come to depend on it.

A test should pin down agreement between the paths. With pinned [c, a] and baseline [a, b], the saved bundle should hold [c, a] under the sort key and [a, b] under the origin key, and a home press should stash the same two lists. Saving after a reorder should send no "3" trace, while saving with a new id should send exactly one, and each should reset the services and finish once. Pinning and then unpinning one item should leave it with the unpinned type and the add badge. This probably needs an Android-aware test environment, because the activity touches icons and bundles directly.

@@ -261,12 +261,10 @@
         // The type and badge are set again on both lists because every item was created with the
         // pinned type and minus badge.
         for (data in persistedItems) {
-            data.type = SortDataType.GRID_PERSIST
-            data.badgeIcon = minusIcon
+            markPersist(data)
         }
         for (data in unpersistedItems) {
-            data.type = SortDataType.GRID_UNPERSIST
-            data.badgeIcon = addIcon
+            markUnPersist(data)
         }
 
         // Only the two grid types are cleared, so the tip rows and the hint (if still present)
@@ -296,11 +294,51 @@
      * nothing is pinned.
      */
     private fun hasChanges(): Boolean {
-        return originSortList != dataManager.getAll().filter {
+        return originSortList != gridPersistIds()
+    }
+
+    /**
+     * The pinned services in list order. Each call builds a new list, so the result does not
+     * follow later moves in dataManager.
+     */
+    private fun gridPersistItems(): List<ShareGridData> {
+        return dataManager.getAll().filter {
             it.type == SortDataType.GRID_PERSIST
-        }.map {
-            (it as ShareGridData).id
-        }
+        }.map { it as ShareGridData }
+    }
+
+    /**
+     * The unpinned services in list order, also as a new list on each call.
+     */
+    private fun gridUnPersistItems(): List<ShareGridData> {
+        return dataManager.getAll().filter {
+            it.type == SortDataType.GRID_UNPERSIST
+        }.map { it as ShareGridData }
+    }
+
+    /**
+     * The ids of the pinned services in list order, the form in which the order is compared with
+     * originSortList and stashed.
+     */
+    private fun gridPersistIds(): List<String> {
+        return gridPersistItems().map { it.id }
+    }
+
+    /**
+     * Gives an item the type and the badge of the pinned section, which must always change
+     * together.
+     */
+    private fun markPersist(data: ShareGridData) {
+        data.type = SortDataType.GRID_PERSIST
+        data.badgeIcon = minusIcon
+    }
+
+    /**
+     * The counterpart of markPersist for the unpinned section.
+     */
+    private fun markUnPersist(data: ShareGridData) {
+        data.type = SortDataType.GRID_UNPERSIST
+        data.badgeIcon = addIcon
     }
 
 
@@ -325,8 +363,7 @@
             // Captured before any change so the trace can compare the orders before and after.
             val oldOrder = ResolverHelper.buildSortReport(dataManager.getAll())
             dataManager.removeAt(pos)
-            data.type = SortDataType.GRID_PERSIST
-            data.badgeIcon = minusIcon
+            markPersist(data)
             adapter.notifyItemRemoved(pos)
 
             val hintList = dataManager.getListByType(SortDataType.GRID_PERSIST)
@@ -356,8 +393,7 @@
             val oldOrder = ResolverHelper.buildSortReport(dataManager.getAll())
             dataManager.removeData(data)
             adapter.notifyItemRemoved(pos)
-            data.type = SortDataType.GRID_UNPERSIST
-            data.badgeIcon = addIcon
+            markUnPersist(data)
 
             val gridPersist = dataManager.getListByType(SortDataType.GRID_PERSIST)
             if (gridPersist.size <= 0) {
@@ -365,7 +401,7 @@
                 val hintPos = dataManager.indexOfId(hintData.id)
                 adapter.notifyItemInserted(hintPos)
             }
-            val unPersist = dataManager.getAll().filter { it.type== SortDataType.GRID_UNPERSIST }
+            val unPersist = gridUnPersistItems()
             // 按原始列表中的顺序排列
             val sortAll = (unPersist + data).sortedWith(compareBy<ShareDataBean> { item ->
                 allItems.indexOfFirst { item.id == it.id }
@@ -714,15 +750,8 @@
         homeKeyReceiver!!.listener = {
             LogUtils.d(logTag, "init HomeReceiver=")
             if(hasChanges()){
-                val items = dataManager.getAll().filter {
-                    it.type == SortDataType.GRID_PERSIST
-                }.map { it as ShareGridData }
-                savedSortList = mutableListOf<String>().apply {
-                    addAll(items.map { it.id })
-                }
-                originSortList = mutableListOf<String>().apply {
-                    originSortList?.let { addAll(it) }
-                }
+                savedSortList = gridPersistIds()
+                originSortList = originSortList.orEmpty().toList()
             }
         }
         // The overload that takes the RECEIVER_NOT_EXPORTED flag exists from API 33; older
@@ -798,22 +827,17 @@
      * c, from lastSortKey to the current order. With no new id or no baseline, nothing is traced.
      */
     private fun saveSortResult() {
-        persistedItems = dataManager.getAll().filter { it.type == SortDataType.GRID_PERSIST }
-            .map { it as ShareGridData }.toMutableList()
+        persistedItems = gridPersistItems().toMutableList()
         ResolverHelper.saveTopServices(this, persistedItems)
         // The island reads the top services from the manager's copy, so it takes the saved order.
         IntentionServiceManager.instance.reloadTopServices()
         publishResult()
-        originSortList?.let { current ->
-            persistedItems.firstOrNull { !current.contains(it.id) }?.apply{
-                val toStr = ResolverHelper.buildSortReport(dataManager.getAll())
-                TraceUtils.reportEvent_10012("3", id, activityName?:"", packageName?:"", lastSortKey, toStr)
-            }?:let {
-                IntentionServiceManager.instance.resetServices()
-                finish()
-                LogUtils.d(logTag, "save data")
-                return
-            }
+        val added = originSortList?.let { origin ->
+            persistedItems.firstOrNull { !origin.contains(it.id) }
+        }
+        if (added != null) {
+            val toStr = ResolverHelper.buildSortReport(dataManager.getAll())
+            TraceUtils.reportEvent_10012("3", added.id, added.activityName?:"", added.packageName?:"", lastSortKey, toStr)
         }
         IntentionServiceManager.instance.resetServices()
         finish()
@@ -862,13 +886,7 @@
      * unpinned lists are reported before finishing.
      */
     override fun finish() {
-        val tmp = dataManager.getAll().filter {
-            it.type == SortDataType.GRID_PERSIST
-        }.map { (it as ShareGridData) }
-        val tmp2 = dataManager.getAll().filter {
-            it.type == SortDataType.GRID_UNPERSIST
-        }.map { (it as ShareGridData) }
-        ResolverHelper.saveReportPoint(tmp.toMutableList(), tmp2.toMutableList())
+        ResolverHelper.saveReportPoint(gridPersistItems().toMutableList(), gridUnPersistItems().toMutableList())
         super.finish()
     }
 
@@ -945,24 +963,15 @@
     }
 
     /**
-     * The dialog flag is always saved, but the two id lists only when there are unsaved edits;
-     * mutableListOf yields an ArrayList on the JVM, which the casts rely on.
+     * The dialog flag is always saved, but the two id lists only when there are unsaved edits; a
+     * missing baseline is saved as an empty list.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(dialogStateKey, confirmDialog?.isShowing?:false)
         if(hasChanges()){
-            val items = dataManager.getAll().filter {
-                it.type == SortDataType.GRID_PERSIST
-            }.map { it as ShareGridData }
-            val list1 = mutableListOf<String>().apply {
-                addAll(items.map { it.id })
-            }
-            val list2 = mutableListOf<String>().apply {
-                originSortList?.let { addAll(it) }
-            }
-            outState.putStringArrayList(sortStateKey, list1 as ArrayList<String>)
-            outState.putStringArrayList(originStateKey, list2 as ArrayList<String>)
+            outState.putStringArrayList(sortStateKey, ArrayList(gridPersistIds()))
+            outState.putStringArrayList(originStateKey, ArrayList(originSortList.orEmpty()))
         }
     }
 
